For an engineer's CD12 records we can ask how many exist and how many are issued, but not how many are still unissued. Anyone who wants that figure has to run both counts and subtract. The two counts are read separately, so a record saved in between can make them disagree, even to the point of a negative remainder.

Please let callers get the total, issued and unissued figures for one engineer together, all taken at the same moment, both as a direct call and as an Rx Single. The existing counts must keep returning what they return today.

The DAO has two count queries. getCountRecords counts every row in cd12s with the given engineer_id, and getCountIssuedRecords counts the same rows narrowed to those where issued_app or issued is 1. A row with both flags at 0 shows up only in the first. Nothing returns the number of such rows, so that figure exists only as a difference the caller has to work out.

The subtraction is easy, but the reads behind it are not tied together. Each abstract query runs on its own, so a write can land between them. Suppose engineer 7 has 3 records, all issued. A caller reads a total of 3, another thread then saves a fourth record already marked issued, and the caller reads 4 issued. The remainder is -1. With the order of the reads reversed, the caller gets 3 issued and a total of 4, and so reports one unissued record that does not exist.

I therefore want one method that performs both reads inside a Room transaction and returns the figures as a single value. Room allows @Transaction on a concrete, overridable method of an abstract DAO class and wraps the body for us, so getRecordCounts can simply call the two existing queries. In the example above, the fourth record is then either in both counts or in neither: the result is 3, 3 and 0, or 4, 4 and 0. For an engineer with 5 rows, of which one has only issued set, one has only issued_app set, one has both and two have neither, the existing methods give 5 and 3, and the new value gives 5, 3 and 2.

A third query for rows where both flags equal 0 is the obvious alternative, and I decide against it. It would still be a separate read with the same timing gap, and it would state the meaning of issued a second time, in negated form. It would also skip a row whose flags are null, because a comparison with null is never true in SQL. Taking the difference counts such a row as unissued, which matches how the issued query already leaves it out. A single aggregate query with conditional sums would be consistent, but it too repeats the issued condition, and a plain sum over no rows gives null instead of 0.

The value itself is a small immutable nested class, RecordCounts, that stores the total and the issued count and derives the unissued count. Storing only two numbers means the three can never contradict each other. The issued rows are a subset of the total because both queries filter on the same engineer_id, so inside one transaction the difference cannot go below zero. An engineer without records gets 0 for all three, since COUNT(*) always yields a row. A null id matches nothing and gives zeros as well.

For the Rx form I wrap the blocking call with Single.fromCallable. Room rejects @Transaction on a method that returns an asynchronous type, so findRecordCounts carries no annotation and delegates to the annotated method. The lambda goes through the normal virtual call, so it reaches the override that opens the transaction. The work starts on subscription and repeats for each one, on whichever thread subscribes, so the comment should tell callers to choose a scheduler.

The existing queries and their signatures stay as they are. The records model adds both counts into its own sums for an engineer, and those calls keep getting the same numbers. Two comments do need to follow: the class header calls findSingle the single concrete method, which stops being true, and the note on the issued count says unissued rows appear only in getCountRecords, although they now also have a figure of their own.

A test on an in-memory database should insert rows with each combination of the two flags for one engineer plus a row for another engineer, then check the three figures and the zero case. It should also subscribe twice to the same Single with an insert in between and expect the second result to include the new row. The consistency under concurrent writes is harder to pin down in a test and rests on the transaction.

@@ -1,12 +1,14 @@
 /*
  * Room DAO for the cd12s table that gets its sync loop and Rx wrappers from BaseDao and its search
- * and archive methods through BaseRecordDao. findSingle, the single concrete method, passes its id
- * unchanged to searchSingle, which is where BaseDao.getLocalRecordByIdApp obtains its Single.
+ * and archive methods through BaseRecordDao. findSingle passes its id unchanged to searchSingle,
+ * which is where BaseDao.getLocalRecordByIdApp obtains its Single. getRecordCounts and
+ * findRecordCounts are built on the two count queries.
  */
 package com.dalravo.v2.data.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dalravo.v2.data.tables.CD12;
 
@@ -54,8 +56,8 @@
 
 
     /**
-     * Counts a row if issued or issued_app is 1; a row with both at 0 appears only in
-     * getCountRecords.
+     * Counts a row if issued or issued_app is 1; a row with both at 0 is left out here, but is part
+     * of getCountRecords and of the unissued figure of getRecordCounts.
      */
     @Query("SELECT COUNT(*) FROM cd12s WHERE (issued_app = 1 OR issued = 1) AND engineer_id = :engineerId")
     public abstract Integer getCountIssuedRecords(Long engineerId);
@@ -64,8 +66,50 @@
     @Query("SELECT COUNT(*) FROM cd12s WHERE engineer_id = :engineerId")
     public abstract Integer getCountRecords(Long engineerId);
 
+    /**
+     * Reads both counts of an engineer in one transaction, so that a record saved or issued between
+     * the two queries cannot make the figures disagree.
+     */
+    @Transaction
+    public RecordCounts getRecordCounts(Long engineerId) {
+        return new RecordCounts(getCountRecords(engineerId), getCountIssuedRecords(engineerId));
+    }
+
+    /**
+     * Rx form of getRecordCounts. The queries run on each subscription, on the thread that
+     * subscribes, so the caller picks the scheduler.
+     */
+    public Single<RecordCounts> findRecordCounts(Long engineerId) {
+        return Single.fromCallable(() -> getRecordCounts(engineerId));
+    }
+
     public abstract CD12 findCd12(Long cd12Id);
 
     @Override
     public abstract CD12 findById(Long id);
+
+    /**
+     * Record figures of one engineer, all taken at the same moment.
+     */
+    public static final class RecordCounts {
+        private final int total;
+        private final int issued;
+
+        RecordCounts(int total, int issued) {
+            this.total = total;
+            this.issued = issued;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getIssued() {
+            return issued;
+        }
+
+        public int getUnissued() {
+            return total - issued;
+        }
+    }
 }
